The app lock screen lists every installed app in one long scrolling list. There is no way to narrow it down, so on a device with many apps, finding the one you want to lock means scrolling and reading every row. Users need to be able to search the list from the toolbar by the name they see, and also by package name. Lock states set while a search is active must stick once the search is cleared. A search that matches nothing should say so, rather than showing a loading indicator that never goes away.

Today the screen has one list, appList, and the adapter holds that same instance. Each load builds a fresh list of AppInfo objects on the IO scheduler, merges in the lock flags from LockManager, and emits it. The main-thread subscriber then clears appList, adds everything, and notifies the adapter. Nothing between the load and the display can drop rows, so the user always sees every installed app. The toolbar menu holds only the settings entry inflated from menu_app_locker_settings.

To add search I need two lists. One is the full result of the last load. The other is the subset on screen. appList has to stay the displayed one, because the adapter holds it and the field comment warns that it may only be changed in place. So I keep a second list, allApps, that is simply replaced on each load. A filtering step refills appList from allApps with clear and addAll, which keeps the in-place rule. Both lists hold the same AppInfo objects, so ticking a checkbox on a filtered row sets the flag on the object allApps holds as well. When the filter is cleared the tick is still there, with nothing to copy back.

The child click listener indexes appList directly by position. That stays correct, because appList is exactly what the adapter displays, filtered or not. The background write still goes through persistLockState with the package name, so the database and LockManager's cached list do not care whether a filter is active.

The harder part is matching on what the user actually reads. The only AppInfo accessor the file already uses is getPackageName, and I don't want to rely on other getters of a library class I can't check here. The platform can give me the label directly: getPackageManager().getApplicationInfo(packageName, 0).loadLabel(...). That call is not free, and running it for every app on every keystroke on the main thread would stutter. So I resolve all labels once per load, inside the existing IO emitter, next to the lock-flag merge. I lower-case them with the default locale and store them in a map keyed by package name. If an app disappears between listing and label lookup, NameNotFoundException is caught and the app remains searchable by package name only.

The emitter now has to hand two things to the main thread, the app list and the label map. I could write the map into a field from the IO thread, the way lockedPackages is written. But lockedPackages is only ever read inside the emitter, and its comment says so. A field written on one thread and read on another would need care. A small immutable holder, LoadResult, with final fields, carries both values through the observable instead, and the subscriber assigns allApps and appLabels on the main thread. The observable's type changes from List<AppInfo> to LoadResult accordingly. Nothing outside the file sees this.

For the search box I add the menu item in code rather than touching menu_app_locker_settings. That way the change stays within this file and uses no resource IDs that might not exist. The item uses the platform android.widget.SearchView, the stock android.R.drawable.ic_menu_search icon, and collapse-action-view behaviour so it folds into an icon. It is added after inflation, so the settings item and its handling in onOptionsItemSelected are unaffected. Its item id is Menu.NONE, which cannot equal R.id.action_app_locker_settings, so tapping it falls through to the superclass exactly as other items do.

Query handling is normalised in one place. The text is trimmed and lower-cased, and an empty result is stored as null, meaning "no filter". onQueryTextChange filters live as the user types. Submit filters too and clears focus so the keyboard closes. Collapsing the action view resets the query to null, so closing search always brings back the full list even if the view does not report a final empty change.

Matching is a substring test against the lower-cased label first, then against the lower-cased package name. Take a query of " Map " with an app whose package name is com.example.navigation and whose label is "Maps". The query normalises to "map", the stored label is "maps", and the app is shown. Under the present code there is no query at all, and the user scrolls past the rows above it to reach it. A query of "example" matches that same app through its package name, which helps when two apps share a label.

Empty results need attention. The adapter's empty view is the loading layout, and it appears whenever appList is empty. Once filtering exists, a query like "zzz" empties appList and, under that arrangement, would show a spinner that never resolves. So after the first load result arrives I swap the empty view for a plain centred TextView saying no apps match. Before the first load the loading layout still shows. After it, an empty list can only mean the filter matched nothing, or that the device reported no apps, for which the same text is still honest. The view is built in code with padding scaled by display density, because no layout for it is known to exist.

Timing is another edge case. If the user types before the first load finishes, setQuery filters the still-empty allApps, appList stays empty, and the loading view keeps showing. When the load arrives, the subscriber re-applies the stored query to the new apps, so the typed search is honoured. Later reloads behave the same way: the current query survives and is applied to the fresh list. The service is still started after every successful load, in the same place and under the same condition as before.

The file header describes the load result as being copied into the adapter's list. After the change only the matching apps are copied, so I reword that sentence and mention the toolbar search. The appList field comment gains a note that it holds the matching subset. The comment above the emitter about appList being refilled only on the main thread remains true, because applyFilter is only called from the subscriber and the search callbacks, all on the main thread.

One alternative the code suggests is to filter inside the adapter with a Filterable implementation. The adapter lives in another class, though, and its list instance is shared with this activity by design, so filtering it here keeps one owner for appList. Another is to re-run the whole IO load on each query. That would hit the database and the package manager per keystroke for no gain, since lock flags only change through this screen's own checkboxes, which already update the shared objects.

A test should pin down several things. Filtering by a partial, mixed-case label returns only the matching apps. Filtering by package fragment works. Ticking a row under a filter and then clearing the query leaves that app checked in the full list. A non-matching query shows the no-match text rather than the loading layout. A query typed before the load completes is applied once the results arrive.

@@ -1,18 +1,25 @@
 /*
  * Shows the installed apps in a list, with a checkbox for each app that reflects its lock flag.
  * The list is built on an IO thread and merged with the flags that LockManager reads from the
- * database. It is then copied into the adapter's list on the main thread, and the lock service is
- * started. Tapping a checkbox updates the item at once and then, on a background thread, writes
- * the new state and reloads LockManager's cached list, which the service reads.
+ * database. The apps matching the current search query are then copied into the adapter's list on
+ * the main thread, and the lock service is started. A search box in the toolbar filters the list
+ * by app label or package name. Tapping a checkbox updates the item at once and then, on a
+ * background thread, writes the new state and reloads LockManager's cached list, which the service
+ * reads.
  */
 package top.lanletia.applock;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +37,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import top.lanletia.applock.advanced.SelfieActivity;
 import top.lanletia.applock.base.AppLockBaseActivity;
@@ -44,9 +54,26 @@
 
     /**
      * This is the same list instance the adapter holds. It is only changed in place with clear and
-     * addAll; replacing it with a new list would leave the adapter showing the old one.
+     * addAll; replacing it with a new list would leave the adapter showing the old one. It holds
+     * only the apps that match the current search query.
      */
     List<AppInfo> appList;
+
+    /**
+     * Every installed app from the last load, in load order. It shares its AppInfo objects with
+     * appList, so a checkbox change made through appList is also seen here.
+     */
+    List<AppInfo> allApps = new ArrayList<>();
+
+    /**
+     * Lower-cased app labels keyed by package name, resolved on the IO thread during each load.
+     */
+    Map<String, String> appLabels = new HashMap<>();
+
+    /**
+     * The trimmed, lower-cased search query, or null when no filter applies.
+     */
+    String currentQuery;
 
     AppLockAppListAdapter adapter;
 
@@ -123,9 +150,18 @@
         return LayoutInflater.from(this).inflate(R.layout.layout_loading, null);
     }
 
+    private View createNoMatchView() {
+        TextView view = new TextView(this);
+        view.setText("No matching apps");
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
     private void loadAppList() {
         // The subscription is kept in disposable, a field inherited from the base activity.
-        disposable = Observable.create((ObservableOnSubscribe<List<AppInfo>>) e -> {
+        disposable = Observable.create((ObservableOnSubscribe<LoadResult>) e -> {
 
             // The new list is built here off the main thread; appList, which the adapter shows,
             // is only refilled on the main thread.
@@ -148,24 +184,128 @@
                 }
             }
 
-            e.onNext(apps);
+            // Labels are resolved once per load here, so searching never queries the package
+            // manager on the main thread.
+            PackageManager packageManager = getPackageManager();
+            Map<String, String> labels = new HashMap<>();
+            for (AppInfo appInfo : apps) {
+                String packageName = appInfo.getPackageName();
+                try {
+                    CharSequence label = packageManager
+                            .getApplicationInfo(packageName, 0).loadLabel(packageManager);
+                    labels.put(packageName, label.toString().toLowerCase(Locale.getDefault()));
+                } catch (PackageManager.NameNotFoundException ignored) {
+                    // The app went away after it was listed; it stays searchable by package name.
+                }
+            }
+
+            e.onNext(new LoadResult(apps, labels));
             e.onComplete();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    appList.clear();
-                    appList.addAll(result);
-                    adapter.notifyDataSetChanged();
+                    allApps = result.apps;
+                    appLabels = result.labels;
+                    // A query typed before the load finished is applied to the new results.
+                    applyFilter();
+                    // From now on an empty list means nothing matches the search, not that apps
+                    // are still loading.
+                    adapter.setEmptyView(createNoMatchView());
                     // Runs after each successful load. Starting a service that is already running
                     // only delivers another onStartCommand to it.
                     startService(new Intent(this, AppLockService.class));
                 });
     }
 
+    private void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        currentQuery = TextUtils.isEmpty(normalized) ? null : normalized;
+        applyFilter();
+    }
+
+    /**
+     * Refills appList in place with the apps from allApps that match currentQuery.
+     */
+    private void applyFilter() {
+        appList.clear();
+        if (currentQuery == null) {
+            appList.addAll(allApps);
+        } else {
+            for (AppInfo appInfo : allApps) {
+                if (matchesQuery(appInfo)) {
+                    appList.add(appInfo);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(AppInfo appInfo) {
+        String packageName = appInfo.getPackageName();
+        String label = appLabels.get(packageName);
+        if (label != null && label.contains(currentQuery)) {
+            return true;
+        }
+        return packageName != null
+                && packageName.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search apps");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setQuery(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                setQuery(null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Carries one load's apps and their labels from the IO thread to the main thread.
+     */
+    private static final class LoadResult {
+        final List<AppInfo> apps;
+        final Map<String, String> labels;
+
+        LoadResult(List<AppInfo> apps, Map<String, String> labels) {
+            this.apps = apps;
+            this.labels = labels;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_app_locker_settings, menu);
+        addSearchItem(menu);
         return true;
     }
 
